The shift summary has only two arrangements: one row of four sections, or two sections per row under 600 dp. The second applies however little space there is, so in a slim side pane or a small window each section is squeezed into less than half of an already small width. Please give very narrow widths, under 320 dp by default, an arrangement where every section takes a full row. A screen should be able to choose a different width for this switch, or turn it off. Widths from 320 dp up must look as they do now by default.

The layout makes a single decision about width: `isNarrow` is `maxWidth < 600.dp`. When it is true, the sections go into a `Column`, and `sections.chunked(2)` puts two of them in each `Row`. There is no lower bound on that arrangement, so a parent that allows 590 dp and a parent that allows 250 dp get the same two-per-row structure.

That is a problem because the sections share what remains after the gap. The `Row` uses `Arrangement.spacedBy(10.dp)`, and the header comment says that every section has an equal weight. At 300 dp, two sections therefore get (300 - 10) / 2 = 145 dp each, and at 250 dp they get 120 dp each. Two of the sections are sales amounts, whose text probably grows with the currency format and the font scale, so those widths leave little room. The comment above `isNarrow` also points out that `maxWidth` is the width the parent allows, so such values can occur in a pane on a large screen as well as on a small phone.

The stacked branch already contains almost everything a third arrangement needs. If the chunk size is 1 instead of 2, each `Row` holds one section, and its weight gives it the full row width. I therefore replace the literal 2 with `sectionsPerRow`, which is 1 below the new threshold and 2 otherwise. A separate branch with its own `Column` would repeat the spacing and alignment, and it would have to be kept in step with the existing one for no benefit.

I make the threshold a parameter, `singleColumnBelow`, with a default of 320 dp, because the right value depends on where the summary is placed and how long its amounts get. At exactly 320 dp, two sections still get 155 dp each, which I take as a reasonable lower limit for a pair. That number is a judgement, not something the code dictates, and this is another reason to let a caller override it. The parameter comes last and has a default, so a call that passes only `shift` and `summaryState` still compiles.

The order of the checks needs care once the value is configurable. If `isNarrow` stayed as `maxWidth < 600.dp` alone, a caller passing 700 dp would still get the single row at 650 dp, because the stacked branch would never be entered. I therefore compute `isSingleColumn` first and define `isNarrow` as `isSingleColumn || maxWidth < 600.dp`. With that, 650 dp under a 700 dp threshold gives one section per row, as the parameter name promises. In the other direction, 0 dp turns the new arrangement off, since no allowed width is less than zero.

With the default, a width of 300 dp makes `isNarrow` true today and yields two rows of two sections, each 145 dp wide. Under the new condition `isSingleColumn` is true, `sectionsPerRow` is 1, and the result is four rows with one 300 dp section each. A width of 400 dp gives `isSingleColumn` false and `sectionsPerRow` 2, so there are still two rows with 195 dp per section. At 600 dp both comparisons are false, so `isNarrow` is false exactly as before.

The visible cost is height. Below the threshold the `Column` holds four rows with three 10 dp gaps, where it now holds two rows with one gap. In a parent that neither scrolls nor has spare vertical space, the last sections could be cut off, so any screen that shows the summary in a very small pane still has to be checked for that. Such a screen can pass 0 dp if it prefers the compact form.

Several comments become false with this behaviour and have to change too. The header describes only two layouts, the comment above the `Column` says that narrow screens stack two per row, and the one above `chunked` speaks only of two rows of two. The boundary comment at `isNarrow` should also state what happens at 319 dp and 320 dp, because both comparisons are strict. The only new import is `Dp`, for the parameter type.

A test should pin down the boundaries by placing the layout in a box of fixed width and comparing the positions of the sections. With the default, 319 dp should give four distinct vertical positions, 320 dp and 599 dp should give two, and 600 dp should give one. Two more cases cover the parameter: 0 dp at a width of 300 dp keeps two sections per row, and 700 dp at a width of 650 dp gives one per row.

@@ -1,6 +1,7 @@
 /*
  * Lays out four shift summary sections (cash sales, card sales, order count, duration) in one row,
- * or in a column of two-per-row rows when the available width is under 600 dp. Both layouts reuse
+ * in a column of two-per-row rows when the available width is under 600 dp, or in a column of
+ * one-per-row rows when it is under a smaller width that the caller can choose. All layouts reuse
  * one list of modifier-taking composables, and every section gets the same equal-weight,
  * fill-height modifier.
  */
@@ -18,17 +19,32 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solnovia.models.CurrencyConfig
 import com.solnovia.models.Shift
 
+/**
+ * Shows the summary sections of [shift], arranged to suit the width the parent allows.
+ *
+ * Below [singleColumnBelow] each section takes a full row of its own. This check comes before the
+ * 600 dp one, so a value above 600 dp also replaces the single row at widths under that value.
+ * Pass 0 dp to keep two sections per row at every width under 600 dp.
+ */
 @Composable
-fun ShiftSummaryLayout(shift: Shift, summaryState: State<CurrencyConfig>) {
+fun ShiftSummaryLayout(
+    shift: Shift,
+    summaryState: State<CurrencyConfig>,
+    singleColumnBelow: Dp = 320.dp
+) {
     BoxWithConstraints {
-        // maxWidth is the width the parent allows, not the screen width: 599 dp gives the stacked
-        // layout, and 600 dp gives the single row.
-        val isNarrow = maxWidth < 600.dp
+        // maxWidth is the width the parent allows, not the screen width. With the default
+        // threshold, 319 dp gives one section per row, 320 dp and 599 dp give two per row, and
+        // 600 dp gives the single row.
+        val isSingleColumn = maxWidth < singleColumnBelow
+        val isNarrow = isSingleColumn || maxWidth < 600.dp
+        val sectionsPerRow = if (isSingleColumn) 1 else 2
         
         // Define sections
         val sections: List<@Composable (Modifier) -> Unit> = listOf(
@@ -39,14 +55,16 @@
         )
 
         if (isNarrow) {
-            // Narrow screens stack the sections two per row
+            // Narrow widths stack the sections two per row, and very narrow ones stack them one
+            // per row
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Four sections become two rows of two; an odd count would leave the last section
-                // alone, taking the full row width.
-                sections.chunked(2).forEach { chunk ->
+                // Four sections become two rows of two, or four rows of one. A section that is
+                // alone in its row takes the full row width; with two per row, an odd count would
+                // do that to the last section.
+                sections.chunked(sectionsPerRow).forEach { chunk ->
                     Row(
                         modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
